Media validation only gives way to scraping in one place: between platforms of the game media stage. If scraping begins during the platform artwork stage, or in the middle of a platform with a lot of media, validation keeps probing files and deleting records alongside it. A library scan that starts mid-run is never noticed at all.

Validation should stop soon after scraping or a scan starts, both in the platform stage and within a platform's game media, so they don't compete for storage and the database. The closing log message should say whether the run completed or was aborted.

validateAndCleanupAllMedia decides once whether it may run. After the startup wait it passes three values to shouldSkipValidation: isScrapingActive, hasInitialScanPending() and isScanActive(). If that says no, it returns. Once this check has passed, the only later check is the one in validateGameMediaIncremental, which reads isScrapingActive at the top of each platform. The comment beside the entry check admits as much.

That leaves three gaps. validatePlatformMedia has no check in its loop, so it goes through every platform whatever else begins. Inside the game media stage, a platform that has started finishes covers, screenshots, fanart and videos before scraping is noticed. And the one check that exists looks at isScrapingActive alone, so a scan that starts after the entry check never stops anything, although the same scan would have prevented the run from starting.

The cause is that the entry rule and the mid-run rule are separate conditions. I want one rule read in both situations, so I move the three reads into a private isValidationBlocked(), which calls shouldSkipValidation with current values. The pure helper keeps its signature and meaning. I make the new function suspend because the reads happen in a suspend context today, and either repository or tracker call may itself be suspending.

For the platform stage, the check belongs at the top of the loop. Checking between individual artwork fields would react slightly faster, but it would scatter the condition over every field, and one platform is a small enough unit of work. For game media, a whole platform is too coarse, because its lists can be long. validateMediaBatch already splits its list with chunked(VALIDATION_BATCH_SIZE), so the start of each batch is the natural stopping point. A batch that has begun still finishes, so no item is left between its probe and its cleanup.

Stopping inside validateMediaBatch has to reach its caller, otherwise the platform would simply move on to the next media type. I therefore have the batch function and both stage functions return a Boolean: true when they went through everything, false when they stopped. An exception would also unwind the stages, but being asked to give way is an ordinary outcome here, and a return value keeps it visible at each call. All three functions are private, so nothing outside the class depends on their return type.

The entry point joins the two stages with &&, so a platform stage that stops means game media never starts. The same value settles the closing log. At present a run that was aborted between platforms still ends with "Media validation complete", which is misleading. In future an interrupted run ends with "Media validation aborted - scraping or scan started" followed by the stats gathered so far, while a full run keeps its present wording. The separate "Aborting media validation - scraping started" message goes away, because the closing line now carries that information.

Take a platform whose covers make three batches, with isScrapingActive turning true during the first one. Under the present code, the second and third batches are processed, then the screenshots, fanart and videos, and only the check before the next platform returns. If this is the last platform, nothing returns early at all. Under the new code, the first batch finishes with its delay, the check before the second returns false, and validateGameMediaIncremental passes that false on without loading screenshots.

Now take a scan that starts while the first of several platforms is having its artwork checked, with isScrapingActive staying false. Today the platform loop visits all the remaining platforms, and the game media loop then sees isScrapingActive as false each time and runs to the end. With the new check, the first platform finishes, isValidationBlocked() is true before the second, and the run ends without any game media work.

Some limits are deliberate. The checks for the global background, the wallpapers and the global music remain uninterrupted, since they cover only a few references; an interruption there is caught before the first platform. I keep the check at the top of each game media platform as well, because a platform with no media produces no batches and would otherwise never look. A stopped run does not resume by itself. AppInitializer calls validateAndCleanupAllMedia and still gets Unit, so the rest probably waits for the next app start. hasInitialScanPending() is now read once per platform and per batch; it is probably a cheap settings read, but that should be confirmed.

Tests should pin down that a scan starting during the platform stage prevents any query for game media, and that scraping starting in the first batch of covers leaves items in the second batch unprobed and undeleted. They should also cover a blocker that appears only after the last batch has begun: all the work is done by then, so the run should still count as complete.

@@ -222,16 +222,11 @@
     suspend fun validateAndCleanupAllMedia(): Unit = withContext(Dispatchers.IO) {
         // Wait before starting to let the initial scan and UI settle.
         delay(STARTUP_DELAY_MS)
-        // Skip entirely while scraping or an initial scan is running.
-        if (shouldSkipValidation(
-                isScrapingActive = isScrapingActive,
-                initialScanPending = setupRepository.hasInitialScanPending(),
-                scanActive = scanActivityTracker.isScanActive()
-            )
-        ) {
+        // Skip entirely while scraping or a scan is running.
+        if (isValidationBlocked()) {
             Log.d(TAG, "Skipping media validation - scraping or onboarding initial scan in progress")
-            // The check happens once, after the 30 s wait; if scraping starts later, only the game
-            // media stage notices it, through isScrapingActive between platforms.
+            // The platform and game media stages repeat this check while they run, so scraping or a
+            // scan that starts later stops them as well.
             return@withContext
         }
 
@@ -253,14 +248,23 @@
         // Validate background music
         validateBackgroundMusic(stats)
         
-        // Validate platform configuration media
-        validatePlatformMedia(stats)
-        
-        // Validate game media (incremental, platform by platform)
-        validateGameMediaIncremental(stats)
-        
-        Log.d(TAG, "Media validation complete. Stats: $stats")
-    }
+        // Validate platform configuration media, then game media (incremental, platform by
+        // platform); game media is not started when the platform stage stopped early.
+        val completed = validatePlatformMedia(stats) && validateGameMediaIncremental(stats)
+        
+        val outcome = if (completed) "complete" else "aborted - scraping or scan started"
+        Log.d(TAG, "Media validation $outcome. Stats: $stats")
+    }
+
+    /**
+     * Applies shouldSkipValidation to the current scraping and scan state. It is read before
+     * validation starts and again between units of work, so both follow the same rule.
+     */
+    private suspend fun isValidationBlocked(): Boolean = shouldSkipValidation(
+        isScrapingActive = isScrapingActive,
+        initialScanPending = setupRepository.hasInitialScanPending(),
+        scanActive = scanActivityTracker.isScanActive()
+    )
     
     /**
      * Three outcomes for a stored but unreachable URI: replace it with a file found on disk, keep
@@ -389,14 +393,16 @@
     /**
      * Runs over the platform list read once at the start; background, logo and icon use the
      * recover, defer or clear order with discovery by internalName, while overlay, overlay mask
-     * and music are only deferred or cleared.
-     */
-    private suspend fun validatePlatformMedia(stats: ValidationStats) {
+     * and music are only deferred or cleared. Returns false when it stopped early.
+     */
+    private suspend fun validatePlatformMedia(stats: ValidationStats): Boolean {
         val platforms = platformRepository.getAllPlatformsList()
         
-        // There is no isScrapingActive check inside this loop, so this stage always runs through
-        // every platform once validation has begun.
+        // The abort check sits at the top of each platform, so a platform already started is
+        // finished before the stage stops.
         platforms.forEach { platform ->
+            if (isValidationBlocked()) return false
+
             // Validate background image
             platform.backgroundImageUri?.let { uri ->
                 if (!isUriAccessible(uri)) {
@@ -541,58 +547,59 @@
             // Shorter delay between platforms (configuration media, less resource intensive)
             delay(PLATFORM_VALIDATION_DELAY_MS)
         }
+        return true
     }
     
     /**
      * Validate game media incrementally, platform by platform.
      * This avoids loading all media into memory at once and provides better
-     * granularity for abort checks when scraping starts.
+     * granularity for abort checks when scraping or a scan starts.
      *
-     * Abort checks occur between platforms. Within a platform, an abort
-     * request will be detected after the current platform completes.
-     */
-    private suspend fun validateGameMediaIncremental(stats: ValidationStats) {
+     * Abort checks occur between platforms and, within a platform, before
+     * each batch of media. Returns false when it stopped early.
+     */
+    private suspend fun validateGameMediaIncremental(stats: ValidationStats): Boolean {
         // The platform list is read again here rather than reused, so it reflects any platform
         // rows updated by the stages above.
         val platforms = platformRepository.getAllPlatformsList()
 
-        // The abort check sits at the top of each platform, so a platform already started finishes
-        // all four media types before scraping is noticed.
         platforms.forEach { platform ->
             // Check for abort before starting each platform
-            if (isScrapingActive) {
-                Log.d(TAG, "Aborting media validation - scraping started")
-                return
-            }
+            if (isValidationBlocked()) return false
 
             // Process this platform's media
             val covers = gameMediaDao.getMediaByTypeForPlatform(platform.id, MediaType.COVER)
             // Each type is loaded as a full list for one platform only, which keeps memory bounded
             // by the largest platform rather than the whole library.
-            validateMediaBatch(covers, stats, MediaType.COVER)
+            if (!validateMediaBatch(covers, stats, MediaType.COVER)) return false
 
             val screenshots = gameMediaDao.getMediaByTypeForPlatform(platform.id, MediaType.SCREENSHOT)
-            validateMediaBatch(screenshots, stats, MediaType.SCREENSHOT)
+            if (!validateMediaBatch(screenshots, stats, MediaType.SCREENSHOT)) return false
 
             val fanart = gameMediaDao.getMediaByTypeForPlatform(platform.id, MediaType.FANART)
-            validateMediaBatch(fanart, stats, MediaType.FANART)
+            if (!validateMediaBatch(fanart, stats, MediaType.FANART)) return false
 
             val videos = gameMediaDao.getMediaByTypeForPlatform(platform.id, MediaType.VIDEO)
-            validateMediaBatch(videos, stats, MediaType.VIDEO)
-        }
+            if (!validateMediaBatch(videos, stats, MediaType.VIDEO)) return false
+        }
+        return true
     }
     
     /**
      * Validate a batch of media items and delete records for missing files.
      * Processes media in smaller batches to periodically yield resources.
+     * Returns false when scraping or a scan stopped it before the last batch.
      */
     private suspend fun validateMediaBatch(
         mediaList: List<GameMedia>,
         stats: ValidationStats,
         mediaType: MediaType
-    ) {
+    ): Boolean {
         // Process in batches to avoid long-running operations
         mediaList.chunked(VALIDATION_BATCH_SIZE).forEach { batch ->
+            // A batch already started is always finished
+            if (isValidationBlocked()) return false
+
             batch.forEach { media ->
                 // Single probe per item; no retries for external URIs here
                 if (!isUriAccessible(media.uri, retryExternalUris = false)) {
@@ -636,6 +643,7 @@
             // Yield to allow other operations
             delay(VALIDATION_DELAY_MS)
         }
+        return true
     }
     
     /**
